The country picker always lists the United States, Canada and Mexico in that fixed order, so someone in Canada or Mexico has to look past other countries on every login. Let whoever creates the view model optionally supply a locale whose country is shown first, with the remaining countries keeping their usual order. Only the country part of the locale should count. A locale with no country, or with one that is not offered, leaves the usual order in place, as does supplying none. Existing callers must keep working and see the same list as today.

createCountryList builds the picker by appending three entries one after another: usaItem, then canadaItem, then mexicoItem. Each one goes in with a plain add at the end, so the order of the steps in the method is also the order on screen. Nothing the constructor receives can influence that, because its four arguments are the preferences helper, the event bus, the analytics manager and the resource provider. A screen that already knows the user is probably in Mexico has no way to pass that on.

The need is for an input, and the constructor is the right place for it. The list is filled during construction, as the header comment says, so a setter called afterwards would arrive too late and would force every user of it to call createCountryList a second time. That method also touches shared static holders, so an extra run just to reorder three rows is a poor trade. Taking the preference as a constructor argument and storing it next to resourceProvider means it is in place before the list is first built.

I keep the four-argument constructor with its present signature and have it delegate with a null preference. Code that creates the view model today compiles as it is and gets the standard order. The five-argument constructor carries the existing body, so the checkPayload call still sits inside the super argument and runs exactly once whichever constructor is used. The new field is assigned straight after resourceProvider, ahead of the rest of the body.

I considered reading Locale.getDefault() inside the class instead, which would need no new argument. That would reorder the list for every existing caller on a Canadian or Mexican device without anyone asking for it, and it would tie the outcome to the machine a test runs on. An explicit argument leaves the decision with the caller, who can still pass the device locale if that is what the screen wants.

Another route is to build the list as now and move the preferred row to the front at the end. That needs some way to tell which row belongs to which country, and the rows are created from a display name and a flag drawable only. Deciding at the moment each row goes in is simpler, because the code there knows which country it is handling. So the three plain adds become calls to a small private helper that takes the list, the row and a two-letter country code, and puts the row either at index 0 or at the end.

Take Locale.CANADA as the preference. Under the present lines there is nowhere to supply it and the list reads United States, Canada, Mexico. Under the new lines the United States row goes in first because "US" does not equal "CA", the Canada row is then inserted at index 0, and the Mexico row is appended, giving Canada, United States, Mexico. With new Locale("es", "MX") the first two rows are appended as before and the last one is inserted at index 0, giving Mexico, United States, Canada. In both cases the rows that are not preferred keep their relative order.

The comparison uses getCountry() and not the whole Locale. A French-speaking Canadian has fr-CA, which is not equal to Locale.CANADA, yet plainly means Canada. Locale normalises a two-letter region to upper case, so comparing with "US", "CA" and "MX" needs no case handling of its own. Locale.ENGLISH has an empty country and Locale.FRANCE has "FR"; neither equals any of the three codes, so every row is appended and the standard order results. Locale.US also gives the standard order, since inserting at index 0 of an empty list is the same as appending to it.

Selection should be unaffected. By the header comment, getSelectedLocale matches the name in selectedCountry against resource strings, so it depends on names and not on positions. What does have to be checked is any screen that adopts the new argument while treating a row number as a fixed country; row 0 is no longer always the United States there. Callers that stay with four arguments cannot run into this.

Several comments would become false and have to follow. The header states a fixed order and speaks of one constructor, the description of createCountryList says it appends three entries, and the remark before the last add says the Mexico entry is appended last. That remark becomes one about the entry being added after the static holders are updated, which remains true wherever the row lands. The replacement behaviour on a repeated call also holds, because the method still assigns a new ArrayList before adding anything.

A test should pin the order of the rows for the four-argument constructor, for a null preference, and for each of the three countries, including fr-CA so that the language is shown not to matter. It should cover a locale without a country and one outside the list, both expecting the standard order. Calling createCountryList again on a view model that prefers Mexico should still give exactly three rows with Mexico first, which shows that the preference is kept and that nothing is duplicated.

@@ -1,8 +1,10 @@
 /*
- * Builds the country picker list of United States, Canada and Mexico, in that order, each with a
- * flag drawable and a name from ResourceProvider, and maps the name held in selectedCountry back
- * to a Locale. The constructor passes SharedPrefsUtil through checkPayload into the superclass and
- * then calls createCountryList, so the list is filled on every path that returns normally.
+ * Builds the country picker list of United States, Canada and Mexico, each with a flag drawable
+ * and a name from ResourceProvider, and maps the name held in selectedCountry back to a Locale.
+ * The entries stand in that order unless a preferred Locale is given at construction; the entry
+ * for its country then comes first and the others keep their order. Construction passes
+ * SharedPrefsUtil through checkPayload into the superclass and then calls createCountryList, so
+ * the list is filled on every path that returns normally.
  * createCountryList and getSelectedLocale also read and write static fields on the imported holder
  * classes, so those side effects are shared by every instance. getSelectedLocale matches the
  * selection against freshly fetched resource strings, so it relies on the list names and the
@@ -64,14 +66,35 @@
      */
     public final ResourceProvider resourceProvider;
 
+    // Its country is listed first; null keeps the standard order.
+    private final Locale preferredLocale;
+
+    /**
+     * Creates the view model with the standard order of United States, Canada and Mexico.
+     */
     public CountrySelectViewModel(SharedPrefsUtil sharedPrefsUtil,
                                   UnboundViewEventBus unboundViewEventBus,
                                   LoginAnalyticsManager loginAnalyticsManager,
                                   ResourceProvider resourceProvider) {
+        this(sharedPrefsUtil, unboundViewEventBus, loginAnalyticsManager, resourceProvider, null);
+    }
+
+    /**
+     * Creates the view model with the country of preferredLocale at the top of the list. Only the
+     * country part is considered; null, a Locale without a country, or a country that is not
+     * offered gives the standard order.
+     */
+    public CountrySelectViewModel(SharedPrefsUtil sharedPrefsUtil,
+                                  UnboundViewEventBus unboundViewEventBus,
+                                  LoginAnalyticsManager loginAnalyticsManager,
+                                  ResourceProvider resourceProvider,
+                                  Locale preferredLocale) {
         // Java allows no statements before super(), so the static checkPayload runs first inside
         // the argument; it returns its argument unchanged.
         super(checkPayload(sharedPrefsUtil), unboundViewEventBus, loginAnalyticsManager);
         this.resourceProvider = resourceProvider;
+        // Must be set before createCountryList runs, since the order of the entries depends on it.
+        this.preferredLocale = preferredLocale;
         // createCountryList is still reached when AppLinkHolder.value is null, because the whole
         // block is skipped and control falls to the final call.
         if (AppLinkHolder.value != null) {
@@ -136,8 +159,9 @@
     }
 
     /**
-     * Assigns a new ArrayList to the field and then appends three entries, so calling it again
-     * replaces the old entries instead of adding duplicates.
+     * Assigns a new ArrayList to the field and then adds three entries, the preferred country
+     * first if there is one, so calling it again replaces the old entries instead of adding
+     * duplicates.
      */
     public void createCountryList() {
         // Math.abs(Integer.MIN_VALUE) stays negative, so challenge is not guaranteed to be
@@ -171,7 +195,7 @@
         // BufferHolder.size is set to 1 after the first entry and is later added into total; it is
         // reset to 0 when LocaleHolder.value is null.
         BufferHolder.size = 1;
-        list.add(usaItem);
+        addCountryItem(list, usaItem, "US");
         List<CountryItemViewModel> canadaList = this.countryItemViewModelList;
         ResourceProvider canadaProvider = this.resourceProvider;
         float length = CodeLength.value;
@@ -275,7 +299,7 @@
             flag.replaceAll(pattern, new String(patternCodes, 0, patternIndex));
             StringDecoderE.consume(flag);
         }
-        canadaList.add(canadaItem);
+        addCountryItem(canadaList, canadaItem, "CA");
         List<CountryItemViewModel> mexicoList = this.countryItemViewModelList;
         ResourceProvider mexicoProvider = this.resourceProvider;
         int total = CountHolderB.count + BufferHolder.size;
@@ -312,8 +336,21 @@
         BufferHolder.text = new String(mexicoCodes, 0, mexicoIndex);
         int textSeed = KeySeedProviderD.seed();
         StringDecoderE.consume(StringDecoderE.decode("", (short) (~8333 & textSeed | ~textSeed & 0x208d)));
-        // The Mexico entry is appended last, after the static holders have been updated.
-        mexicoList.add(mexicoItem);
+        // The Mexico entry is added after the static holders have been updated.
+        addCountryItem(mexicoList, mexicoItem, "MX");
+    }
+
+    /**
+     * Inserts the item at the top when countryCode, a two-letter upper-case code, is the country
+     * of preferredLocale, and appends it otherwise. At most one item matches, so the others keep
+     * the order in which they are added.
+     */
+    private void addCountryItem(List<CountryItemViewModel> list, CountryItemViewModel item, String countryCode) {
+        if (preferredLocale != null && countryCode.equals(preferredLocale.getCountry())) {
+            list.add(0, item);
+        } else {
+            list.add(item);
+        }
     }
 
     /**
